The sharing-the-road page has no plan for a note it cannot read. If the raw resource is missing or the read fails, `readTextFile` either throws or returns null, and that null goes straight into `Html.fromHtml`, so the page probably crashes. If the file is empty, or holds only markup with no visible text, the page opens blank with no explanation. The page should instead show a short plain message saying the note is unavailable, and previous, next and home should still work. A resource id that names no resource should give null rather than throw.

Today `onCreate` reads the note with `readTextFile(this, R.raw.sharing_the_road)` and passes the result straight to `textView.setText(Html.fromHtml(data))`. `readTextFile` has two ways to end badly. If `openRawResource(resId)` cannot find the id, it throws `Resources.NotFoundException` before any reader exists, and nothing in the method catches it. If a `readLine` fails, the method catches the `IOException` and returns null. Only the second case is planned for inside the method, and even that plan stops one step short: `onCreate` never checks for null before calling `Html.fromHtml`.

`Html.fromHtml` cannot take null. It wraps its source in a reader that needs a real string, so a null probably ends in a `NullPointerException` inside `onCreate`. On this page that means a crash while the user is paging through the notes. So the one failure `readTextFile` does report becomes a crash one line later. The missing-resource case crashes even sooner.

There is also a quieter edge case. An empty file makes `readTextFile` return an empty string, not null. `Html.fromHtml("")` is an empty span, and the page opens with buttons and no text. The same happens with a file that holds only markup, such as `<p></p>` followed by a newline: the rendered text is at most some whitespace. Nothing tells the reader that content is missing rather than still loading.

I want one rule for the page. If the rendered note has no visible characters, whatever the cause, the text view shows a fixed plain sentence saying the note could not be loaded and that previous, next or home still work. Otherwise the rendered HTML is shown exactly as now. I judge emptiness on the rendered result, not on the raw string. A check on the raw string would let a tags-only file through as "not empty" and still leave a blank page. So `onCreate` calls `Html.fromHtml` once, only when data is non-null, and keeps the result in a `CharSequence`. Then it tests `toString().trim().length() == 0`. Because the result is held as a `CharSequence`, no `Spanned` import is needed. The non-empty path passes the same rendered object to `setText`, so normal notes look exactly as they do today.

For the missing resource, I wrap only the `openRawResource` call in a try that catches `Resources.NotFoundException` and returns null. That keeps the method's single failure signal: null means "no text". The page logic then has one case to handle instead of a null and an exception. I could catch the exception in `onCreate` instead, but `readTextFile` is public and static, and its doc already promises null on failure. Folding the not-found case into that promise is the consistent choice. Other code calling `Share.readTextFile` with a bad id will now get null instead of an exception. That is the one difference a caller can notice, and its doc comment has to say so. It is probably only used for raw note files in this package, but that still has to be checked. The read loop, the newline per line and the close in `finally` stay exactly as they are. The mid-read failure keeps returning null rather than a partial note.

The fallback text lives in a private constant on the class, not inline in `onCreate`, so it is easy to find and change. I do not use a string resource because I cannot be sure one exists, and the file already uses plain literals nowhere else that would suggest a pattern. The constant is private, so no other class can come to rely on it. The file header comment describes what the page shows, so it gains one sentence about the fallback. The `readTextFile` javadoc is reworded so the null case covers an unknown id. The new import is `android.content.res.Resources`, needed for the nested exception type.

The navigation does not change. The previous, home and next listeners are set up before the text is loaded and do not depend on it. So with the fallback shown, previous still starts `Safety_belts` and finishes this page, next still starts `Signs` and finishes, and home still starts `MainActivity` and leaves this page in place. Both `Notes2` and `Signs` open this page with a plain intent to `Share.class`, and they need nothing different.

Some examples. With a raw file of `<b>Keep left</b>` plus a newline, `data` is that string with its trailing newline. Today and afterwards the view shows "Keep left" in bold. The trimmed rendered text is non-empty, so it takes the normal path. With an empty file, `data` is "". Today the page is blank; afterwards `fromHtml` yields an empty span, the trim leaves length 0, and the fallback sentence appears. With an id that names no resource, today `onCreate` dies on the uncaught `NotFoundException`. Afterwards `readTextFile` returns null, `note` stays null, and the fallback appears. With a read error partway through, today null reaches `Html.fromHtml` and probably throws; afterwards the fallback appears.

One edge I leave alone is a note made only of non-breaking spaces. `Html` turns `&nbsp;` into a character that `trim` does not remove, so such a note counts as having content. That is an odd file to write on purpose, and treating it as content is harmless.

A test should pin down several things. `readTextFile` returns null for an id that names no raw resource, and an empty string for an empty raw file. The page shows the fallback sentence in `textView1` for a null, empty or tags-only source, and shows the rendered HTML unchanged for a normal note. The three buttons behave as before in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows the sharing-the-road note from raw resource sharing_the_road as HTML, between Safety_belts
  * and Signs in the notes order. Previous and next finish this page after starting the neighbour,
- * while home starts MainActivity and leaves it in place.
+ * while home starts MainActivity and leaves it in place. If the note is missing, unreadable or has
+ * no visible text, a short plain message takes its place and the buttons still work.
  */
 package galnono.cryosoft.driveintheory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +24,11 @@
 import kkk.cryosoft.driveintheory.R;
 
 public class Share  extends Activity{
+
+/** Plain text shown when the note resource is missing, unreadable or renders to nothing visible. */
+private static final String NOTE_UNAVAILABLE =
+		"This note could not be loaded. Use previous or next to keep reading, or home to return.";
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,19 +78,31 @@
     // Html.fromHtml collapses the newlines that readTextFile adds, so layout of the text depends
     // on the tags in the file.
     String data  = readTextFile(this, R.raw.sharing_the_road);
-    textView.setText(Html.fromHtml(data));
+    // Html.fromHtml cannot take null, and an empty or tags-only file renders to a blank page, so
+    // judge the rendered text and fall back to a plain message when nothing visible is left.
+    CharSequence note = (data == null) ? null : Html.fromHtml(data);
+    if (note == null || note.toString().trim().length() == 0) {
+        textView.setText(NOTE_UNAVAILABLE);
+    } else {
+        textView.setText(note);
+    }
    
     
 }
 
 /**
- * Reads the raw resource to the end with a '\n' after each line; a failed read returns null, and
- * the reader is closed either way, with any error on close ignored.
+ * Reads the raw resource to the end with a '\n' after each line; a resource id that names no
+ * resource, or a failed read, returns null. Once opened, the reader is closed either way, with any
+ * error on close ignored.
  */
 public static String readTextFile(Context context,int resId) {
 
-	InputStream inputStream =
-			context.getResources().openRawResource(resId);
+	InputStream inputStream;
+	try {
+		inputStream = context.getResources().openRawResource(resId);
+	} catch (Resources.NotFoundException e) {
+		return null;
+	}
 
 	InputStreamReader inputStreamReader =
 			new InputStreamReader(inputStream);
